On the album page, each album's horizontal strip of thumbnails forgets where the user scrolled it. Whenever a row is bound again, either because it went off screen and came back or because the user picked a single album and then returned to all albums, the strip jumps back to its first thumbnail. In a long album the user has to find their place again every time.

Each album should reappear where it was left for as long as the page's adapter exists. The all-albums view and the single-album view should each keep their own position. Tapping a thumbnail should still open the same album and picture.

The cause is in `onBindViewHolder`. Every bind gives the inner RecyclerView a brand-new `LinearLayoutManager` and a brand-new `AlbumCenterAdapter`. The horizontal position lives in the layout manager, so it disappears with the old one, and nothing stores it first. A fresh manager lays out from position 0, and that is the jump the user gets.

Two ordinary actions lead to a rebind. One is vertical scrolling, which recycles a row and binds it again later. The other is `setSelectedIndex`, which calls `notifyDataSetChanged()` and so rebinds every row. `PhotoAlbumActivity` keeps one adapter in a field and calls `setSelectedIndex(index)` on it, so the adapter outlives a change of filter and is a sensible owner for the remembered positions. A newly constructed adapter starts with none, which is right because it may carry a different list.

The position has to be stored per album and not per row view, because a recycled view can serve a different album next. The album index is `position` when `selectedIndex` is 0 and `selectedIndex - 1` otherwise. The present code works this out implicitly in two nearly identical branches. I compute `isOpen` and `albumIndex` once at the top, and both branches then collapse into a single construction of `AlbumCenterAdapter`. The condition stays a comparison with 0, so each mode still picks the same album and passes the same open flag as before.

I keep two `SparseArray`s, one for closed rows and one for the open row. A section built with `isOpen` true probably shows its thumbnails differently from a closed one, so an anchor taken in one mode could point at an unrelated place in the other. A single shared map would be shorter, but it would carry positions across that boundary. With two maps, opening an album for the first time starts at its beginning, and coming back to all albums restores the closed row.

The obvious place to save would be `onViewRecycled`, but I don't want to depend on it. This adapter is normally nested under a vlayout delegate, and whether that callback is forwarded for every row would still have to be checked. By then `selectedIndex` may also have changed, so the album index could no longer be derived from it. A scroll listener on the inner RecyclerView would work, but row views are reused, so each bind would have to find and remove the previous listener. Since every bind already creates its own layout manager, overriding `onScrollStateChanged` there is simpler: the callback leaves together with the manager, and it captures the album index and the map it belongs to.

Saving when the state reaches `SCROLL_STATE_IDLE` avoids allocating a state object on every frame. It also covers a fling that is cut short, because RecyclerView stops scrolling when it is detached or given another layout manager, and the manager in place at that moment is told about the idle state. If that happens just after `setSelectedIndex` has changed the field, the captured values still send the position to the correct map and album.

Take three albums, with the second one scrolled until inner position 8 is leftmost, followed by `setSelectedIndex(2)` and then `setSelectedIndex(0)`. Today the final bind creates an empty manager and the strip shows position 0. With the new code, the scroll stores its anchor under key 1 in `closedScrollStates`. The call with 2 looks up key 1 in `openScrollStates`, finds nothing and starts at the beginning. The call with 0 finds the stored anchor and brings position 8 back with its pixel offset.

A row that was never scrolled has no entry and behaves as it does now. `LinearLayoutManager` ignores a restored anchor that lies beyond the item count, so a section that has become shorter starts from the beginning and does not crash. One detail of the tap handler shifts: in single-album mode the lambda currently reads `selectedIndex` when the tap happens, whereas it will now use the index fixed at bind time. The opened album therefore always matches the row that was tapped, even if the filter has changed and the row is not yet rebound.

A UI test should scroll one strip, move it off screen and back, and check its first visible position. It should also switch to a single album and back, check that the two modes don't affect each other, and check that a second album's row still starts at 0. Taps in both modes should be checked for the album index and thumbnail index they pass to `AlbumDetailsActivity.start`.

@@ -3,10 +3,14 @@
  * AlbumCenterAdapter section. selectedIndex picks the mode: 0 shows every album, one per row, and
  * a value n above 0 shows only album n-1 with isOpen true. Tapping a thumbnail opens
  * AlbumDetailsActivity with the full list, that album's index and the thumbnail index.
+ * The horizontal scroll position of every album is remembered for as long as the adapter lives,
+ * separately for the two modes.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
 import android.app.Activity
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -24,6 +28,12 @@
      * 0 means all albums; n means list[n - 1], e.g. 3 shows list[2].
      */
     private var selectedIndex = 0
+    /**
+     * Horizontal scroll states by album index. Open and closed sections are kept apart, since a
+     * position in one need not mean the same place in the other.
+     */
+    private val closedScrollStates = SparseArray<Parcelable>()
+    private val openScrollStates = SparseArray<Parcelable>()
     override fun getItemCount(): Int {
        // A filtered view has exactly one row, so position is not used in that branch.
        return if(selectedIndex==0){
@@ -39,22 +49,33 @@
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val recyclerViewBanner = holder.itemView.findViewById<RecyclerView>(R.id.recycler_view_friend)
-        val mLayoutManager =  LinearLayoutManager(mContext,  LinearLayoutManager.HORIZONTAL, false)
-        recyclerViewBanner.layoutManager = mLayoutManager
+        val isOpen = selectedIndex != 0
+        val albumIndex = if (isOpen) selectedIndex - 1 else position
+        recyclerViewBanner.layoutManager = createRowLayoutManager(albumIndex, isOpen)
         val listAlbum: MutableList<AlbumHeadBean> = ArrayList()
-        val adapter: AlbumCenterAdapter = if (selectedIndex == 0) {
-            listAlbum.add(list[position])
-            AlbumCenterAdapter(listAlbum, false) {
-                AlbumDetailsActivity.start(mContext,list,position,it)
-            }
-        } else {
-            listAlbum.add(list[selectedIndex - 1])
-            //添加数据源
-            AlbumCenterAdapter(listAlbum, true) {
-                AlbumDetailsActivity.start(mContext,list,selectedIndex-1,it)
+        listAlbum.add(list[albumIndex])
+        //添加数据源
+        recyclerViewBanner.adapter = AlbumCenterAdapter(listAlbum, isOpen) {
+            AlbumDetailsActivity.start(mContext,list,albumIndex,it)
+        }
+    }
+
+    /**
+     * Restores the album's last position and saves it again whenever scrolling stops. Every bind
+     * needs its own instance, because a recycled row may show another album next.
+     */
+    private fun createRowLayoutManager(albumIndex: Int, isOpen: Boolean): LinearLayoutManager {
+        val scrollStates = if (isOpen) openScrollStates else closedScrollStates
+        val layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSaveInstanceState()?.let { scrollStates.put(albumIndex, it) }
+                }
             }
         }
-        recyclerViewBanner.adapter = adapter
+        scrollStates.get(albumIndex)?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
     }
 
     fun getList(): List<AlbumHeadBean> {
@@ -67,7 +88,7 @@
 
     /**
      * Must be 0 to list.size, since list[selectedIndex - 1] is read on bind; any change recounts
-     * and rebinds all rows.
+     * and rebinds all rows, each at the horizontal position where it was last left in that mode.
      */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
